A message that arrives while no receive listener is set is lost for good. Nobody is told about it, and a redelivery with the same uniqueId is skipped as a duplicate. This easily hits an app that connects before its chat screen has registered.

Such messages should wait and reach the listener in arrival order soon after one is set, even if no further traffic comes in. Keep at most the 100 newest. A kick-out ends the wait and discards what is still undelivered. A discarded message must be accepted again if it is redelivered. With a listener in place, delivery stays as it is.

The weak point is the task posted for an ordinary message. It asks TIMBaseManager for the receive listener when it runs, calls onReceived if there is one, and otherwise does nothing. There is no else branch, so a null listener means the message simply goes out of scope. An app that opens its connection early and registers its listener from a later screen probably loses whatever falls into that window.

The duplicate check makes the loss permanent. A message with a uniqueId has that id checked and inserted under the recentIds lock before the delivery task is posted, so the id counts as seen whether or not anyone received the message. If the server sends the same message again while its id is among the 200 most recent, the containsKey test turns it away. The memory that should prevent double delivery here also prevents the only delivery.

Two messages with ids m1 and m2 that arrive before registration, followed by m3 after it, show this. Today the listener sees only m3, and a resend of m1 is skipped. With a backlog, m1 and m2 wait in a queue. Once the listener is set it gets m1, m2 and m3 in that order, each with the same second argument of 0 that it gets today. A resend of m1 is still skipped, which is now correct because m1 has really been delivered.

The natural trigger for emptying the queue would be the registration itself, but that happens in TIMBaseManager, and this class only has a getter to ask. Emptying the queue only when the next message arrives would be simpler, but it strands the last message of a quiet conversation. I therefore do both: every arriving message tries to deliver the backlog, and while something is still waiting a retry runs on the main handler after 1000 ms. The retry is scheduled only while the queue is non-empty, so an app that registers early never pays for it. Removing the pending callback at the start of each delivery attempt keeps at most one retry outstanding.

Threading stays simple if the queue is touched only from the main thread. The payload may come in on another thread, but adding to the queue, emptying it and trimming it all happen inside runnables on mainHandler, so the queue needs no lock. Only recentIds is shared between threads, and removing an id from it has to take the same lock as the check and the insert.

Order follows from sending every message through the queue, including when a listener is present. A new message is added at the tail and delivery starts from the head, so it cannot overtake older ones. With a listener set and nothing waiting, the message is added and taken out again within the same task, so the listener is called on the main thread in the same posted task as now. I look up the listener again for each queued message, because a listener may unregister itself while handling one. In that case the rest stays queued and the retry is scheduled.

The queue needs a bound, since an app may never register a listener. I choose 100, below the 200 ids kept in recentIds, so that a waiting message normally still has its id remembered and a resend does not get queued twice. Trimming has to come after the delivery attempt. If it came first, a full queue would lose its oldest message on the next arrival even when a listener had just been set. For example, with ids m1 to m101 and no listener, m1 is discarded when m101 arrives and the other 100 wait. Its id is removed as well, so a later resend of m1 is treated as new and joins the tail. Without that removal the original fault would survive in a smaller form.

A kick-out needs its own rule. Messages still waiting belong to the session that has just ended, and handing them to a listener registered after a fresh login, possibly for another account, would be wrong. The kick-out task first makes one delivery attempt, because a listener may have been set since the last retry, then discards whatever remains and forgets those ids, and only then notifies the connect status listener. A retry left over from that attempt finds an empty queue and does nothing. Whether an ordinary logout should also empty the queue still has to be checked against the code that handles it, since no logout signal reaches this class.

The public surface does not change. TIMMqttManager passes the message string to dispatchMessage, and that call keeps its signature and returns without waiting, as before. Someone who registers a listener will notice that earlier messages can now arrive shortly afterwards, possibly several in one go. That is the purpose of the change, and the header and class comments should say so.

Tests should use a controllable main looper. They should pin down that messages sent before registration arrive in order after the retry delay without further traffic, that a resend of a waiting message is not delivered twice, and that the 101st waiting message pushes out only the oldest, whose resend is then accepted. One more should cover a kick-out with messages waiting and no receive listener: nothing from before it reaches a listener set later, and onKickOut is still called. A last one should unregister the listener from inside onReceived and check that the remaining messages stay queued.

@@ -3,6 +3,8 @@
  * the listener held by TIMBaseManager. Payloads starting with "[PING]" are dropped, and non-JSON
  * payloads are logged and dropped. Messages whose uniqueId is among the 200 most recent are
  * skipped. The listener is looked up when the posted task runs, not when the payload arrives.
+ * Messages that find no receive listener wait in a bounded backlog and are delivered in arrival
+ * order once a listener is set. A kick-out discards whatever is still waiting.
  */
 package com.sytenix.timclientlib.manager;
 
@@ -14,6 +16,8 @@
 import com.sytenix.timclientlib.model.bean.TIMMessage;
 import com.sytenix.timclientlib.utils.TLogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,10 +26,13 @@
 
 /**
  * 把收到的 MQTT 文本分发给接收监听（主线程）；objectName 为 "kickOut" 的消息通知被踢下线。
- * 同一条消息 (uniqueId) 只分发一次。
+ * 同一条消息 (uniqueId) 只分发一次。尚未设置接收监听时消息先暂存，设置后按到达顺序补发。
  */
 public class MessageDispatcher {
     private static final int RECENT_LIMIT = 200;
+    /** Kept below RECENT_LIMIT so that the id of a waiting message is normally still remembered. */
+    private static final int PENDING_LIMIT = 100;
+    private static final long PENDING_RETRY_MS = 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -36,6 +43,15 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
             return size() > RECENT_LIMIT;
+        }
+    };
+
+    /** Messages not yet handed to a receive listener, oldest first. Main thread only. */
+    private final Deque<TIMMessage> pendingMessages = new ArrayDeque<TIMMessage>();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
         }
     };
 
@@ -63,6 +79,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // What is still waiting after this belongs to the session that just ended.
+                    deliverPending();
+                    trimPending(0);
                     TIMConnectStatusListener listener = TIMBaseManager.getInstance().getConnectStatusListener();
                     if (listener != null) {
                         listener.onKickOut();
@@ -75,7 +94,7 @@
         String uniqueId = message.getMessageUUID();
         // Messages without a uniqueId are never treated as duplicates and are dispatched every
         // time. The check and the insert share one lock, so two threads delivering the same id
-        // dispatch it only once.
+        // dispatch it only once. The id is removed again if the message is discarded undelivered.
         if (uniqueId != null) {
             synchronized (recentIds) {
                 if (recentIds.containsKey(uniqueId)) {
@@ -87,11 +106,39 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                TIMReceiveMessageListener listener = TIMBaseManager.getInstance().getReceiveMessageListener();
-                if (listener != null) {
-                    listener.onReceived(message, 0);
-                }
+                pendingMessages.add(message);
+                // Deliver before trimming, so nothing is discarded while a listener is set.
+                deliverPending();
+                trimPending(PENDING_LIMIT);
             }
         });
     }
+
+    /**
+     * Hands the waiting messages to the receive listener in arrival order. The listener is looked
+     * up for each message; while there is none, another attempt is scheduled.
+     */
+    private void deliverPending() {
+        mainHandler.removeCallbacks(retryTask);
+        while (!pendingMessages.isEmpty()) {
+            TIMReceiveMessageListener listener = TIMBaseManager.getInstance().getReceiveMessageListener();
+            if (listener == null) {
+                mainHandler.postDelayed(retryTask, PENDING_RETRY_MS);
+                return;
+            }
+            listener.onReceived(pendingMessages.poll(), 0);
+        }
+    }
+
+    /** Discards the oldest waiting messages beyond limit and forgets their ids. */
+    private void trimPending(int limit) {
+        while (pendingMessages.size() > limit) {
+            String uniqueId = pendingMessages.poll().getMessageUUID();
+            if (uniqueId != null) {
+                synchronized (recentIds) {
+                    recentIds.remove(uniqueId);
+                }
+            }
+        }
+    }
 }
